This tabbed news screen always opens on its first tab and forgets where the user was. If the device is rotated, or the fragment's view is torn down and rebuilt, the pager jumps back to "政府领导" even though the user was reading another section. There is also no way for the rest of the app to open the screen straight on a particular section. The screen should come back on the tab that was last shown. Callers should be able to ask for a starting tab, and a request for a tab that does not exist should land on the nearest real one. Plain construction must keep opening on the first tab.

Today `onCreateView` inflates the layout and calls `setPagerView`. That method builds a `MyPagerAdapter` on the child fragment manager, sets it on `mContentPager`, raises the offscreen limit to 2 and attaches the styled `PagerSlidingTabStrip`. Nothing reads `savedInstanceState`, nothing is written in `onSaveInstanceState`, and the fragment takes no arguments. A freshly built `ViewPager` starts at item 0, so every rebuild of the view lands on tab 0 whatever the user was looking at.

The cause is simply that the position lives only inside the pager view. `FragmentStatePagerAdapter` restores the child page fragments, but that does not choose which page is current when this fragment builds a new pager itself. Two kinds of rebuild matter. The first is a configuration change or process death, where the whole fragment is recreated and only the saved bundle survives. The second is the view being destroyed while the fragment instance lives on, for example in a back stack. There `onCreateView` runs again with a null bundle but the same object.

I want one source of truth, a field `mCurrentTab` that starts at -1, meaning nothing is known yet. In `onCreateView` a saved bundle wins. Otherwise, if the field is still -1, the value comes from the arguments, defaulting to 0 when there are none. If the field already holds a value from an earlier view, it is kept. `onDestroyView` copies the pager's current item into the field and clears `mContentPager`. `onSaveInstanceState` writes the live pager's position when there is a pager and the field otherwise. This covers a save that happens after the view is gone, which is the usual order for a fragment sitting in the back stack.

For choosing a tab from outside, I add a static `newInstance(int)` that puts the index into the arguments bundle. This fits the pattern the pages already follow with `NewsListFrag.newInstance`. The home activity builds the screen with `new ZzqzfFrag()` and the tests list the class among the sections. The no-argument constructor stays, and with null arguments it still starts on tab 0, so those uses behave as before. I considered a setter called after construction, but a value in the arguments bundle survives recreation by the framework and a field set by a setter does not.

Positions have to be clamped because the index can come from a caller. The adapter's `getItem` indexes the `id` array directly, and `getPageTitle` indexes `Title`, so an index outside them must never reach the pager. `ViewPager.setCurrentItem` already clamps in practice, but I would rather not depend on that. A small `clampTab` helper maps anything below 0 to 0 and anything past `getCount() - 1` to the last tab. It also makes the -1 that an unused fragment might save harmless.

Where to select the tab matters for the strip. I call `setCurrentItem(clampTab(mCurrentTab), false)` after the adapter is set and before `mTab.setViewPager`. The adapter has to be set first, otherwise the count is zero. Doing it before the strip is attached means the strip probably reads the pager's current item when it lays itself out and highlights the right tab from the start. It does not have to rely on receiving a page-change callback. Passing false for smooth scroll avoids a visible slide across the tabs when the screen opens. Because the offscreen limit is 2, starting on tab 2 keeps all five pages alive, and starting on tab 4 keeps tabs 2 to 4.

Some examples. With `new ZzqzfFrag()` the arguments are null and the field becomes 0, so `setCurrentItem(0, false)` is a no-op and the screen looks exactly as it does today. With `newInstance(3)` the screen now opens on "专项工作会", backed by the path "zzqzf_5949/zxgz_5983/", where today there is no way to ask for that. With `newInstance(9)` the clamp gives `getCount() - 1`, which is 4, so it opens on "领导活动". If the user is on tab 2, "政府常务会", and rotates the device, today the pager comes back on tab 0. With the new code the bundle carries 2 and the pager reopens on tab 2.

The header comment describes what the screen does, so it needs a sentence saying that it reopens on the last tab shown and can be asked for a starting tab. The rest of the description stays true. The layout inflation, the tab strip colours, the adapter's arrays and `getItem` are left alone, because the fix concerns only which position is current.

A test should check four things. A plain instance starts on item 0. `newInstance(3)` starts on item 3. Out-of-range requests such as -5 and 9 land on 0 and 4. After selecting tab 2 and recreating the activity, the pager reports item 2. A further case should destroy and recreate only the view, for example by detaching and reattaching the fragment, and check that the position is kept even though the bundle is null there.

@@ -3,6 +3,9 @@
  * and hands it to setPagerView, which connects a ViewPager to the adapter and then attaches the
  * styled tab strip to that pager. The adapter's Title and id arrays are parallel: position n gives
  * tab n its title and picks the path passed to NewsListFrag.newInstance for that page.
+ * The screen reopens on the last tab shown when its view or the whole fragment is rebuilt, and
+ * newInstance(int) lets a caller choose the starting tab; out-of-range positions are clamped to
+ * the nearest existing tab.
  */
 package cn.evvito.solly.nmg.fragment;
 
@@ -20,16 +23,50 @@
 
 public class ZzqzfFrag extends Fragment {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private ViewPager mContentPager;
     private MyPagerAdapter mPagerAdapter;
     private PagerSlidingTabStrip mTab;
+    // Tab to show when the view is next built; -1 until one is known.
+    private int mCurrentTab = -1;
+
+    public static ZzqzfFrag newInstance(int initialTab) {
+        ZzqzfFrag frag = new ZzqzfFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        frag.setArguments(args);
+        return frag;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news_list, null);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (mCurrentTab < 0) {
+            Bundle args = getArguments();
+            mCurrentTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        }
         setPagerView(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mContentPager != null ? mContentPager.getCurrentItem() : mCurrentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mContentPager != null) {
+            mCurrentTab = mContentPager.getCurrentItem();
+            mContentPager = null;
+        }
+        super.onDestroyView();
     }
 
     private void setPagerView(View view) {
@@ -41,6 +78,9 @@
         // Keeps up to two pages on each side of the current one alive, so moving between
         // neighbouring tabs does not rebuild them.
         mContentPager.setOffscreenPageLimit(2);
+        // Opens on the remembered or requested tab before the strip is attached, so the strip
+        // picks up the right tab when it is attached.
+        mContentPager.setCurrentItem(clampTab(mCurrentTab), false);
 
         mTab = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
         mTab.setTextColorResource(R.color.light_gray_text);
@@ -48,6 +88,14 @@
         mTab.setIndicatorColorResource(R.color.theme_color);
         mTab.setSelectedTextColorResource(R.color.theme_color);
         mTab.setViewPager(mContentPager);
+    }
+
+    private int clampTab(int tab) {
+        int last = mPagerAdapter.getCount() - 1;
+        if (tab < 0) {
+            return 0;
+        }
+        return tab > last ? last : tab;
     }
 
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
